IntArrayView reports misuse poorly. Its constructor stores any bounds, so a range that does not fit the array only surfaces later, far from the caller that passed it. A failed index or subList check knows just the indexes and the size, not which slots the view covers, and set() gives no useful explanation for a null or non-Integer value. Bad ranges and a null array should be refused on construction, and index, subList and set() failures should be standard exceptions whose messages state the offending input and, for indexes, the covered range. Valid use, including empty ranges, must behave as before.

The constructor's own comment admits the weakness: arguments are stored without checks, and callers must pass 0 <= start <= end <= values.length. Nothing enforces that. A wrong start or end becomes part of a view that looks healthy, and whatever goes wrong afterwards happens in a different method, probably on a different stack, with the guilty call long gone.

Take a five-element array holding 4, 5, 6, 7, 8 and the call new IntArrayView(2, 9, values). Today it succeeds. Since size() is end minus start, the view claims seven elements. get(4) passes a check against seven, adds start, and reads slot 6 of a five-slot array, so the failure is a raw array exception about index 6, a number the caller never used. With the constructor checking its range, the same call stops at once with "Invalid range 2 (inclusive) to 9 (exclusive) for an array of length 5".

There is a quieter variant. Elsewhere in the program views are turned back into arrays by handing values, start and end to Arrays.copyOfRange. That method pads with zeros when the end lies past the source array, so the bad view above would yield 6, 7, 8 followed by four invented zeros and no exception at all. That is the strongest argument for refusing the range on construction and not merely improving the message on a later read.

For the constructor I choose IllegalArgumentException, because the two bounds and the array are wrong as a combination and no element is being accessed yet. The condition compares start with zero, start with end, and end with values.length, with no arithmetic, so extreme ints cannot overflow their way past it. A null array gets its own NullPointerException with a short text, since otherwise reading values.length would raise one that says less.

An empty range has to stay legal. The callers I know of wrap a whole array from 0 to its length; one of them returns the shared empty list for a zero-length array, but another builds the view directly, and I cannot assume that it always filters out empty input first. So start equal to end passes, and new IntArrayView(0, 0, new int[0]) still constructs. Nested views are safe too: once subList has accepted its bounds, shifting them by start keeps them inside the parent's range, so the constructor check never rejects one.

The index checks have a different problem. get and set hand the shared checker only the index and size(), and subList hands it only its two bounds and size(). Whatever text comes out cannot mention start or end, which are exactly the facts needed when several views share an array. For a view over slots 2 to 5 of the array above, get(3) fails today knowing only 3 and 3. It will instead say "Index 3 is out of range for a view of size 3 covering array slots 2 (inclusive) to 5 (exclusive)".

I could keep the shared checker and catch its exception in order to rethrow with more detail, but that means two exceptions for one mistake and a try block around a very ordinary read. Widening the shared helper's parameters would push this view's notion of a covered range onto other code that probably uses it. A small private check next to the data it describes is simpler, and the ImageLoader import then has no remaining purpose here.

The exception type deserves care. The List contract asks for IndexOutOfBoundsException from get, set and subList, including the case where fromIndex exceeds toIndex, and the iterators inherited from AbstractList catch precisely that type to turn running off the end into NoSuchElementException. I therefore use it for every index failure. The shared checker probably throws the same type already, but that still has to be confirmed, particularly for reversed subList bounds.

In subList I want the message to name the bound at fault, so a negative fromIndex, a toIndex past the size, and a reversed pair each get their own wording. Those three cases cover everything: a negative toIndex with a non-negative fromIndex is necessarily reversed, and so is a fromIndex beyond the size when toIndex is within it. On the size-3 view, subList(1, 4) reports that toIndex 4 is past the end, while subList(2, 1) reports that fromIndex 2 is greater than toIndex 1.

For set, the current behaviour relies on a cast and a later unboxing to reject bad values. The types that result, ClassCastException and NullPointerException, are what List documents, so I keep them and only give them a purposeful text. The order matters as well: today a wrong type fails before the index is examined, and null fails only after the index has passed. I preserve that, so set(9, "x") is still a ClassCastException and set(9, null) on a short view is still an index failure. In every rejected case the array is left untouched, because all checks precede the write.

The helpers should be private, for more than tidiness. The class is Serializable, and if it relies on the computed serial version identifier, as is probable, any new non-private method would alter that identifier and break reading of previously saved views. Private methods do not enter into the computation. That is also why I leave the inherited add and remove operations alone, even though their refusals could be friendlier too. The message text is built only on the failing branch, so a successful get costs no string work.

Tests should pin the constructor on a negative start, a reversed range, an end one past the length and a null array, and show that the full and the empty range are accepted. They should check get and set at -1 and at the size on a view whose start is not zero, confirming that the message carries the covered range. Beyond that, each subList failure, the precedence inside set, the unchanged array after a refused write, and an iterator still ending in NoSuchElementException are worth a case apiece.

@@ -2,11 +2,11 @@
  * Presents the range start (inclusive) to end (exclusive) of an int array as a fixed-size List of
  * Integer. Reads and writes go straight to the shared array, and indexes are translated by start.
  * Nested views from subList share the same array with shifted bounds. Searches, equality and
- * hashing walk only the covered range, and size() is simply end minus start.
+ * hashing walk only the covered range, and size() is simply end minus start. A range that does
+ * not fit the array is refused when the view is built, and a failed index check names the range
+ * that the view covers.
  */
 package app.core;
-
-import ft.ImageLoader;
 
 import java.io.Serializable;
 import java.util.AbstractList;
@@ -25,9 +25,21 @@
     public final int end;
 
     /**
-     * Arguments are stored without checks; callers must pass 0 <= start <= end <= values.length.
+     * The range must satisfy 0 <= start <= end <= values.length. It is checked here, while the
+     * caller that chose the bounds is still on the stack, and not at some later read.
+     *
+     * @throws NullPointerException     if values is null
+     * @throws IllegalArgumentException if start and end do not form a range within values
      */
     public IntArrayView(int start, int end, int[] values) {
+        if (values == null) {
+            throw new NullPointerException("values is null");
+        }
+        // An empty range passes, since a caller may wrap an empty array.
+        if (start < 0 || start > end || end > values.length) {
+            throw new IllegalArgumentException("Invalid range " + start + " (inclusive) to " + end
+                    + " (exclusive) for an array of length " + values.length);
+        }
         this.values = values;
         this.start = start;
         this.end = end;
@@ -63,7 +75,7 @@
     @Override
     public final Object get(int index) {
         // Checks index against the view's size before adding start.
-        ImageLoader.checkElementIndex(index, size());
+        checkIndex(index);
         int elementIndex = start + index;
         return Integer.valueOf(values[elementIndex]);
     }
@@ -118,9 +130,18 @@
 
     @Override
     public final Object set(int index, Object o) {
-        // A non-Integer argument fails the cast, and null fails when it is unboxed below.
-        Integer value = (Integer) o;
-        ImageLoader.checkElementIndex(index, size());
+        // A value of another type is refused before the index is looked at, null only after it.
+        // Nothing is written unless all three checks pass.
+        if (o != null && !(o instanceof Integer)) {
+            throw new ClassCastException("Cannot store " + o.getClass().getName() + " at index "
+                    + index + ": the view holds only Integer values");
+        }
+        checkIndex(index);
+        if (o == null) {
+            throw new NullPointerException("Cannot store null at index " + index
+                    + ": the view holds only Integer values");
+        }
+        int value = ((Integer) o).intValue();
         int elementIndex = start + index;
         int oldValue = values[elementIndex];
         // Writes into the shared array, so the parent view and sibling views see the new value.
@@ -135,7 +156,7 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        ImageLoader.checkPositionIndexes(fromIndex, toIndex, size());
+        checkRange(fromIndex, toIndex);
         if (fromIndex == toIndex) {
             return Collections.EMPTY_LIST;
         }
@@ -160,4 +181,39 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Refuses an index outside this view. The message is built only when the check fails, so
+     * ordinary reads and writes do no string work.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + describeRange());
+        }
+    }
+
+    /**
+     * Refuses subList bounds that do not form a range within this view, and says which bound is
+     * at fault.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative for "
+                    + describeRange());
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is past the end of "
+                    + describeRange());
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                    + " is greater than toIndex " + toIndex + " for " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return "a view of size " + size() + " covering array slots " + start + " (inclusive) to "
+                + end + " (exclusive)";
+    }
 }
